ActionCard takes a showDivider argument, on by default and documented as enabling or disabling the card's divider, yet the card never draws one. Passing true or false gives the same result, so the option misleads anyone who relies on it. With showDivider on, the card should show a thin light-gray line across its full width between the base content and the action view. With it off, the layout should stay as it is today. Cards that keep the default will gain the line and 1dp of height. The card's preview should show both states.

ActionCard declares showDivider with a default of true, and its KDoc says the flag enables or disables the divider of the card. The body never reads it. The ConstraintLayout creates two references, one for the base content and one for the action view, and the action view's top is linked straight to the bottom of the content. Nothing is composed between the two boxes, so the parameter is accepted and then dropped.

What is needed is therefore the missing element itself, not a new parameter. The signature already has the right switch with a documented meaning, and a second flag would leave the first one just as misleading. Removing showDivider would be the other honest answer, but it would break any call that passes it by name and would give up a separation the card was evidently meant to have. I keep the name, the position and the default, and make the value count.

The divider belongs inside the ConstraintLayout as a third constrained child. Its top links to the bottom of the content, its start and end link to the parent, and its width fills those constraints, so it spans the card however wide or narrow the action view is. That matters because the action view has no width of its own set and is centred; a line drawn inside its Box would only be as wide as the action. Drawing the line at the bottom of the content Box would be possible too, but it would paint over the caller's content instead of taking its own space. I use HorizontalDivider at 1dp with the theme's ultraLightGray, which keeps the line quiet on the card.

The action view's top link has to follow the flag as well. If it stayed on the content's bottom, the action would start at the same height as the line and overlap it. If it always pointed at the divider, it would depend on a reference that no child uses when the flag is off. So the anchor is the divider's bottom when showDivider is true and the content's bottom otherwise. I compose the divider only when it is wanted, rather than keeping an invisible one of zero thickness, because then the off state has the same children and the same links as the present layout.

Take base content 80dp tall and an action view 40dp tall. Under the present lines the action starts at 80dp and ends at 120dp, for showDivider true and false alike. Under the new lines, true puts the divider from 80dp to 81dp and the action from 81dp to 121dp, while false still gives 80dp and 120dp with no line. The only difference in geometry is the thickness of the divider, and only when it is asked for.

The default is the part callers will notice. Since it is true, every call that leaves the argument out gains a line and 1dp, which is what the documentation already promises, so I leave the default alone. A card whose action view emits nothing but whose flag is still on will show the line beneath its content with nothing under it; such a caller should pass false. Any wrapper that forwards its own state into this flag probably wants exactly the new effect, but its appearance is worth a look.

The comment at the top of the body says the action view sits directly below the content, which stops being true when the divider is on, so it has to be reworded. The KDoc line can also say where the divider goes. The preview needs attention too: ActionCardPreview renders a plain TulipCard, so it could never have revealed the gap. I make it render an ActionCard, add a counterpart with the divider off, and drop the fixed 100dp height so that the stacked action is not cut off.

A test should compose the card with content and action of known heights and compare the action's top with the content's bottom: a 1dp gap with showDivider true or omitted, none with false. It should also switch the flag on a card already on screen and check that the action moves by that 1dp each way, and use an action narrower than the card to confirm that the line still reaches both edges.

@@ -584,7 +584,8 @@
  *
  * @param modifier [Modifier] which will be passed to the card as its [modifier].
  * @param content [@Composable] which will be passed to the card as its [content] for the base content of the card and the action view will then extend from it.
- * @param showDivider [showDivider] [Boolean] to enable/disable the divider of this card.
+ * @param showDivider [showDivider] [Boolean] to enable/disable the divider of this card, which is
+ * drawn across the full card width between the [content] and the [actionView].
  * @param actionView [@Composable] which will be passed to the card as its action.
  */
 @Composable
@@ -594,11 +595,12 @@
     showDivider: Boolean = true,
     actionView: @Composable BoxScope.() -> Unit
 ) {
-    // The base content fills the card width at the top. The action view sits directly below it and
-    // is centred horizontally, because it links to both edges without a width.
+    // The base content fills the card width at the top. The action view sits below it, after the
+    // divider when showDivider is true, and is centred horizontally, because it links to both
+    // edges without a width.
     TulipCard(modifier = modifier.fillMaxWidth()) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (contentRef, actionRef) = createRefs()
+            val (contentRef, dividerRef, actionRef) = createRefs()
 
             // base content
             Box(modifier = Modifier.constrainAs(contentRef) {
@@ -610,9 +612,23 @@
                 content()
             }
 
-            // actionView
+            // divider
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.constrainAs(dividerRef) {
+                        top.linkTo(contentRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                    thickness = 1.dp,
+                    color = TulipTheme.colors.ultraLightGray
+                )
+            }
+
+            // actionView, linked to the divider only when the divider is composed
             Box(modifier = Modifier.constrainAs(actionRef) {
-                top.linkTo(contentRef.bottom)
+                top.linkTo(if (showDivider) dividerRef.bottom else contentRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }) {
@@ -622,13 +638,25 @@
     }
 }
 
-@Preview(name = "PoductCard preview", widthDp = 320, heightDp = 100, showBackground = true)
+@Preview(name = "ActionCard preview", widthDp = 320, showBackground = true)
 @Composable
 private fun ActionCardPreview() {
-    // Renders a plain TulipCard with the logo placeholder at 320x100dp.
-    TulipCard {
-        EmptyComposePlaceholder(resId = R.drawable.ic_tulip_logo)
-    }
+    // Shows the default card, with the divider between the logo placeholder and the action.
+    ActionCard(
+        content = { EmptyComposePlaceholder(resId = R.drawable.ic_tulip_logo) },
+        actionView = { TitleS("Action") }
+    )
+}
+
+@Preview(name = "ActionCard without divider preview", widthDp = 320, showBackground = true)
+@Composable
+private fun ActionCardNoDividerPreview() {
+    // Shows the action directly below the logo placeholder.
+    ActionCard(
+        content = { EmptyComposePlaceholder(resId = R.drawable.ic_tulip_logo) },
+        showDivider = false,
+        actionView = { TitleS("Action") }
+    )
 }
 
 @Composable
